Transaction status lookups can get mixed up when a second search starts before the first one has answered. Every response writes its rows into the shared static result list, which is whatever list the newest search created. So a slow earlier search drops its rows into the later search's results. Its callback also runs with a list that the later search keeps adding to. The report screen can then show rows for the wrong transaction or customer. Each search should collect only its own rows. Only the most recent search should publish its results and reach its callback. A superseded search's callback should no longer run.

Today onPreExecute stores the method name, replaces the static trnstatusArray with a fresh empty list, shows the progress dialog if needed and calls doInBackground. doInBackground posts through AsyncPost. Each row of the response goes through this::addRow, and the finish callback is () -> call.run(trnstatusArray). addRow builds a TrnReportStatusGeSe from the nine tags and appends it with trnstatusArray.add(item). The static field is read when the row arrives, not when the request starts. The same happens in the finish callback.

The existing comment says a new list per request "keeps rows from an earlier search out of this one". That only holds if the earlier request has already finished. When two requests overlap, the second onPreExecute swaps in a new list. The first request's rows then land in that new list, because addRow reaches it through the static field. The first request's callback also hands that new list to its caller. Take search A by trnNo "123" and search B by custMob, with B started before A answers. Today A's rows go into B's list, and A's TrnStatusCallback runs with that list. B's rows are then appended to the same list, and B's callback sees A's rows followed by B's. The report screen reads AsynctaskTrnStatus.trnstatusArray directly, so it shows the mixture.

I want each request to own its rows from start to finish, and only the newest request to publish them. I give every request a number from a static counter, latestRequest, bumped in onPreExecute. Each request also gets its own pendingRows list. doInBackground copies both into final locals before posting, and the row and finish lambdas capture those locals. This way even a second onPreExecute on the same instance cannot redirect rows that are still arriving for the first call. addRow now takes the target list as a parameter and appends there instead of to the static field.

A new private finish method does the publishing. If the captured number still equals latestRequest, it assigns the request's own list to trnstatusArray and calls call.run(trnstatusArray), as the old lambda did. If a newer request has started, it returns without touching the static list and without running the callback. In the example, A is request 1 and B is request 2. A's rows go only into A's list, and finish(1, ...) does nothing because latestRequest is 2. B's rows go into B's list, which then becomes trnstatusArray, and B's callback receives exactly B's rows.

I considered a simpler route: keep appending to the static list but have the finish lambda capture the list in use at post time. That fixes what the callback receives, but it still lets a stale response add rows to the list the report screen reads. Another option is to still run the superseded callback, with its own private list. That would avoid the behavioural change, but the caller probably opens the report screen or updates the UI from that callback. A stale search would then flash or navigate with data the user has already moved past. Dropping it is the honest fix, and the task states that superseded callbacks no longer run.

onPreExecute still empties trnstatusArray as soon as a request starts, so a screen reading it while loading keeps seeing an empty list rather than the previous search's rows, as before. The only difference while loading is that the list now stays empty until the request finishes, instead of filling row by row. The rows are published in one step, in the order readRows delivered them. Since the old callback only ran after all rows were read, callers that use the callback see the same content for a lone request. Anyone holding an older static list still sees its old rows, and I keep that sentence in the comment.

A plain static int is enough for the counter. onPreExecute is called from the UI, and Volley normally delivers responses on the main thread, so the bump and the comparison in finish probably never race. I note that assumption in the field comment instead of reaching for atomics. The counter is shared across instances on purpose, because trnstatusArray is shared across instances too. Superseding is about who owns that static field, not about one instance.

There are edge cases to check. If readRows stops on a malformed response, or the row lambda throws, finish behaves exactly as the old callback would have whenever AsyncPost runs it. The difference is that a superseded request never overwrites the static list even then. Whether AsyncPost runs the finish callback on errors, and whether it closes the progress dialog itself, still has to be checked. If the dialog is closed only by the caller's callback, the newer request's callback still closes it, since that request is never superseded. A row missing one of the nine keys is still skipped before add, so the addRow comment stays true. I only add that rows go to the receiving request's list.

Nothing outside the file needs to change. The constructor signature, onPreExecute(String), the protected doInBackground() and the public static trnstatusArray all keep their shapes. TransactionStatus still constructs the task the same way, and TransactionStatusReport still returns the static list. The file header comment describes the old flow: it replaces the static list, each row goes through addRow, and the finish callback hands over trnstatusArray. I rewrite it to describe numbered requests, per-request lists and publishing only by the latest request.

A test should start two requests on stub callbacks with AsyncPost faked, then deliver the first request's rows and finish before or after the second's. It should assert that only the second callback runs and that it receives only the second request's rows. It should also assert that trnstatusArray equals that list, and that it stays empty while the second request is still pending. A single-request test should show the callback receiving the same rows in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Looks up transaction status rows by sending getTrnStatus(trnNo, custMob) and maps each returned
  * row into a TrnReportStatusGeSe through nine caller-chosen JSON keys. The search values are fixed
- * at construction. onPreExecute then sets the method name, replaces the static trnstatusArray,
- * shows the progress dialog if none is showing and posts via AsyncPost with default retries. Each
- * row goes through addRow, and the finish callback hands trnstatusArray to the TrnStatusCallback.
+ * at construction. onPreExecute then sets the method name, numbers the request, gives it its own
+ * row list, empties the static trnstatusArray, shows the progress dialog if none is showing and
+ * posts via AsyncPost with default retries. Each row goes through addRow into the request's own
+ * list. When the request finishes and is still the latest one started, its list becomes
+ * trnstatusArray and is handed to the TrnStatusCallback; a superseded request publishes nothing
+ * and its callback does not run.
  */
 package com.norvalia.AsyncLib;
 
@@ -36,6 +39,14 @@
     private String trnNo, custMob;
     private String trnnoTag, trndateTag, custMobTag, amountTag, statusTextTag, serviceTag, serviceIdTag, serviceTypeTag, oprIdTag;
     public static ArrayList<TrnReportStatusGeSe> trnstatusArray = new ArrayList<>();
+    /**
+     * Number of the most recent request started by any instance. onPreExecute and the AsyncPost
+     * callbacks are expected to run on the main thread, so a plain int is enough.
+     */
+    private static int latestRequest = 0;
+    /** Number of this instance's current request and the list its rows are collected into. */
+    private int requestId;
+    private ArrayList<TrnReportStatusGeSe> pendingRows = new ArrayList<>();
 
     public AsynctaskTrnStatus(Context ctx, TrnStatusCallback callback, String trnNo, String custMob, String trnnoTag, String trndateTag, String custMobTag, String amountTag, String statusTextTag, String serviceTag, String serviceIdTag, String serviceTypeTag, String oprIdTag) {
         this.context = ctx;
@@ -55,8 +66,12 @@
 
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
-        // A new list for each request keeps rows from an earlier search out of this one. Anyone
+        // Each request gets its own number and its own list. The static list is emptied at once so
+        // rows from an earlier search are not shown for this one; this request's rows replace it
+        // only when the request finishes and no newer request has started meanwhile. Anyone
         // holding the old static list still sees the old rows.
+        requestId = ++latestRequest;
+        pendingRows = new ArrayList<>();
         trnstatusArray = new ArrayList<>();
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
@@ -65,17 +80,22 @@
     }
 
     protected void doInBackground() {
+        // Capture this request's number and list so a later onPreExecute on the same instance
+        // does not redirect rows that are still arriving for this one.
+        final int id = requestId;
+        final ArrayList<TrnReportStatusGeSe> rows = pendingRows;
         AsyncPost.post(context, TAG, "TrnStatus_Req", methodName, sRequestClass.getTrnStatus(trnNo, custMob),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, true,
-                (object, stcode) -> AsyncPost.readRows(object, stcode, this::addRow),
-                () -> call.run(trnstatusArray));
+                (object, stcode) -> AsyncPost.readRows(object, stcode, row -> addRow(row, rows)),
+                () -> finish(id, rows));
     }
 
     /**
      * A row missing any of the nine keys makes getString throw JSONException before add, so that
-     * row is never appended.
+     * row is never appended. Rows go into the list of the request that received them, not into
+     * the static trnstatusArray.
      */
-    private void addRow(JSONObject row) throws Exception {
+    private void addRow(JSONObject row, ArrayList<TrnReportStatusGeSe> rows) throws Exception {
         TrnReportStatusGeSe item = new TrnReportStatusGeSe();
         item.setTrnNo(row.getString(trnnoTag));
         item.setTrnDate(row.getString(trndateTag));
@@ -86,6 +106,19 @@
         item.setServiceId(row.getString(serviceIdTag));
         item.setServiceType(row.getString(serviceTypeTag));
         item.setOPRID(row.getString(oprIdTag));
-        trnstatusArray.add(item);
+        rows.add(item);
+    }
+
+    /**
+     * Publishes a finished request's rows and hands them to the callback. A request superseded by
+     * a newer one is dropped: its rows are not published and its callback does not run, so a slow
+     * earlier search cannot overwrite or mix into a later one.
+     */
+    private void finish(int id, ArrayList<TrnReportStatusGeSe> rows) {
+        if (id != latestRequest) {
+            return;
+        }
+        trnstatusArray = rows;
+        call.run(trnstatusArray);
     }
 }
